The stub account server never changes the refresh token: a refresh answers with the same token it was given, and that token stays valid forever. Tests cannot check that the SDK stores the refresh token the server returns, or that it recovers when an old one is rejected. Tests need a switch, off by default, that makes each refresh issue a new refresh token and retire the old one.

The refresh route looks up the incoming `refreshToken` param in `refreshTokens`. On success it stores a new access token in `tokens` and answers with `"token"` and `"refreshToken"`, and the refresh token it returns is the one it received. The response has a `refreshToken` field, so the SDK probably reads it back and keeps it. Because the stub always echoes the old value, an SDK that ignores the field behaves exactly like one that stores it, and no test can tell them apart. A reused, stale refresh token is never rejected either, so the 401 path only shows up for made-up or missing tokens.

Tests already reach the stub's state through `server.store`, where `login.refreshCount` is an `AtomicInteger`. So the switch should be a store entry too: an `AtomicBoolean` under `login.rotateRefreshTokens`, created in `install` just before the refresh route and false by default. A test turns it on with `((AtomicBoolean) server.store.get("login.rotateRefreshTokens")).set(true)`. Other options would be a query parameter or a request header, but those would mean the SDK's requests control server behaviour. Making tests replace entries in the `login.refreshTokens` map by hand would be clumsy and would race with the route. The class javadoc lists the store keys, so the new key goes there, and `AtomicBoolean` needs an import.

When rotation is on, the route takes the old token out with `refreshTokens.remove(refreshToken)` instead of `get`. On a `ConcurrentHashMap` that is atomic, so if two refreshes race with the same token, only one gets the user id and the other gets the existing 401 "unknown refresh token" answer. The winner then puts a fresh UUID into `refreshTokens` for the same user and returns it as `refreshToken`. When rotation is off, the route keeps using `get` and echoes the old token, so current tests behave the same. The null-param case still answers 401 before any map call, which also keeps `remove(null)` away from the concurrent map. I read the flag once per request so a test flipping it mid-request cannot mix the two behaviours. Access tokens issued earlier stay in `tokens` either way, since rotation only concerns refresh tokens. `refreshCount` still counts every attempt, rejected ones included.

Example: after login, `refreshTokens` holds {"rt1" → "u10001"}. Today, refreshing with rt1 returns refreshToken "rt1", and a second refresh with rt1 succeeds again. With the switch on, the first refresh returns a new value, say "rt2", and the map becomes {"rt2" → "u10001"}. A second refresh with rt1 then returns status 401 with code 401 and msg "unknown refresh token", while a refresh with rt2 succeeds and rotates again.

A test should cover three things. With rotation on, two successive refreshes through the SDK both succeed, which shows the SDK kept the new refresh token. A direct call with the retired token gets 401. With rotation off, the returned refresh token equals the one sent.

@@ -12,12 +12,14 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Store keys: "login.users" (account key -> user id), "login.tokens" (token -> user id),
  * "login.refreshTokens" (refresh token -> user id), "login.refreshCount", "login.feedback"
- * ("userId: text"), "login.cityCodes" (client address -> city code).
+ * ("userId: text"), "login.cityCodes" (client address -> city code), "login.rotateRefreshTokens"
+ * (AtomicBoolean, off by default; when set, each refresh issues a new refresh token and retires the old one).
  */
 public final class LoginRoutes {
 
@@ -62,16 +64,33 @@
                     .put("refreshToken", refreshToken).put("deviceId", uuid)));
         });
 
+        AtomicBoolean rotateRefreshTokens = new AtomicBoolean();
+        server.store.put("login.rotateRefreshTokens", rotateRefreshTokens);
+
         server.route("/yunsdk/client/user/refresh", r -> {
             refreshCount.incrementAndGet();
             String refreshToken = r.param("refreshToken");
-            String userId = refreshToken == null ? null : refreshTokens.get(refreshToken);
+            boolean rotate = rotateRefreshTokens.get();
+            String userId;
+            if (refreshToken == null) {
+                userId = null;
+            } else if (rotate) {
+                // Single use: removing it first means a concurrent refresh with the same token gets 401.
+                userId = refreshTokens.remove(refreshToken);
+            } else {
+                userId = refreshTokens.get(refreshToken);
+            }
             if (userId == null) {
                 return Response.of(401, answer(401, "unknown refresh token", null));
             }
             String token = UUID.randomUUID().toString();
             tokens.put(token, userId);
-            return Response.ok(answer(1, "ok", new JSONObject().put("token", token).put("refreshToken", refreshToken)));
+            String nextRefreshToken = refreshToken;
+            if (rotate) {
+                nextRefreshToken = UUID.randomUUID().toString();
+                refreshTokens.put(nextRefreshToken, userId);
+            }
+            return Response.ok(answer(1, "ok", new JSONObject().put("token", token).put("refreshToken", nextRefreshToken)));
         });
 
         server.route("/yunsdk/client/ip/city", r -> {
